The compose session keeps a selection, pending text, pending tags and a pending future as loose public fields, and nothing owns their lifecycle. The two selection bounds can be set independently, so a half-recorded or backwards selection is possible. There is no way to ask whether anything is pending, and no way to drop pending edits short of resetting each field by hand. Closing the session releases the state holder but leaves the pending edits and any unfinished future behind. The session should manage these itself: record a selection only when it is valid, report whether edits are pending, and discard them, including on close.

Today the class is a bag of collaborators plus mutable session state. The constructor sets `selectionStart` and `selectionEnd` to null, `pendingText` to null, `pendingTags` to a fresh `HashSet`, and `pendingFuture` to `cflk.A(chqj.a)`. After that, the only behaviour is `close()`, which calls `stateHolder.release()` and nothing else. Its own comment says so: pending text, tags and selection keep their values. Everything else about the pending state is left to whichever code holds the controller, and that code reaches straight into the public fields, the same way other consumers already flip `isReady` and call `composeBar.refresh()`.

The weakness is that the pending state has no rules and no reset. The two boxed bounds are documented as "null means no selection", but nothing stops one bound from being set while the other stays null, or the end from landing before the start. Nothing can answer "is anything pending?" without repeating the null and emptiness checks. Nothing returns the session to its starting state either, so `close()` leaves a stale draft, stale tags and possibly a still-running `pendingFuture` on an object that is meant to be finished.

I want the session to own this lifecycle. First, a selection is recorded through one method that sets both bounds together. It rejects a negative start or an end before the start with an `IllegalArgumentException` that names the bounds. The fields stay public and keep their boxed types, so nothing that reads them today breaks. Second, there is a query for whether a selection exists and a broader one for whether any edit is pending: text present, tags non-empty, or a selection recorded. Third, a discard operation returns the pending state to exactly what construction produces. Before it does, it cancels a `pendingFuture` that is not yet done, so a superseded result cannot land on a reset session.

The reset values must match construction exactly, so I move those five initialisations into a private helper and have the constructor call it. That keeps one source of truth for "empty pending state". The alternative is to copy the five assignments into the discard path, and the two copies would drift the first time someone changes a default. The class is final, so calling a private method from the constructor is safe. The helper touches only the pending fields, which nothing earlier in the constructor depends on. The constructor still evaluates the same `cflk.A(chqj.a)` expression once, as before.

For cancelling I use `cancel(false)` guarded by `isDone()`. `ListenableFuture` is a `Future`, so both methods are available without new imports. Not interrupting is the conservative choice: the pending work may be touching shared state through `futuresManager` callbacks, and a cooperative cancel is enough to stop a late result from mattering. Discarding replaces `pendingTags` with a new empty set instead of clearing the old one in place. Code that grabbed the old set keeps a snapshot, and the state after discard is identical to the state after construction.

`close()` then releases the holder and discards pending edits. I wrap the release in try/finally so a failing release still leaves the pending state cleared, and the exception from `release()` still propagates as it does today. The order matters less than the guarantee, but releasing first keeps the existing side effect as the first thing `close()` does. The comment on `close()` and the file header both describe the old behaviour ("close() is the only behavior here", "keep their values"), so both are rewritten. The selection and tag field comments gain a sentence about how they are now set and reset. The `isReady` comment stays as it is, because nothing here sets it.

Concrete cases. `recordSelection(3, 7)` stores 3 and 7 and makes `hasSelection()` true. `recordSelection(5, 2)` throws with "Invalid selection: 5..2", and so does `recordSelection(-1, 4)`, with the stored bounds untouched. `recordSelection(4, 4)` is accepted as an empty caret selection. Say a session holds `pendingText` "draft", one tag and bounds 3 and 7. Under the present lines, `close()` releases the holder and all three survive. Under the new lines, `close()` releases the holder, cancels an unfinished `pendingFuture`, and leaves text null, tags empty, both bounds null and a fresh future, so `hasPendingEdits()` is false.

Edge cases. A `pendingFuture` that is already done is not cancelled, only replaced. Calling discard twice is harmless, because the second call cancels nothing and resets to the same values. A selection half-set by direct field access still counts as "no selection" for `hasSelection()`. Direct writes remain possible for code that uses the fields today, and the new method is simply the checked path.

A test should pin down several things. Recording accepts equal bounds and rejects backwards or negative ones without mutating the fields. `hasPendingEdits()` turns true for each of text, tags and selection on its own. Discard leaves fields equal to a freshly constructed controller and cancels an incomplete future but not a completed one. `close()` calls `stateHolder.release()` and still clears pending state when `release()` throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one compose session's collaborators and mutable state: selection bounds and pending text
  * start null, pending tags and listeners start as empty sets, pendingFuture starts from
- * cflk.A(chqj.a), and isReady starts false. close() is the only behavior here and releases
- * stateHolder.
+ * cflk.A(chqj.a), and isReady starts false. The session owns the lifecycle of its pending edits:
+ * a selection is recorded with both bounds at once, pending edits can be queried and discarded,
+ * and close() releases stateHolder and then discards pending edits.
  */
 package unnamed;
 
@@ -32,12 +33,14 @@
     public Resettable composeBar;
     /**
      * Boxed so that null can mean no selection is recorded; both bounds start null.
+     * recordSelection sets both bounds together and discardPendingEdits clears both.
      */
     public Integer selectionStart;
     public Integer selectionEnd;
     public String pendingText;
     /**
-     * Starts as an empty mutable set rather than null.
+     * Starts as an empty mutable set rather than null; discarding pending edits replaces it with
+     * a new empty set.
      */
     public Set pendingTags;
     public ListenableFuture pendingFuture;
@@ -49,11 +52,7 @@
     public ComposeController2(TwoPaneHelper twoPaneHelper, AccountUserState accountUserState, SwappableHolder swappableHolder, ComposeState4 composeState, ComposeStateHolder stateHolder, KeyMapper keyMapper, FuturesManager futuresManager, Fragment fragment, SharedApiClient apiClient, boolean enabled) {
         this.logger = new Logger3(ComposeController2.class, LogBackends.createDefault());
         this.listeners = new HashSet();
-        this.selectionStart = null;
-        this.selectionEnd = null;
-        this.pendingText = null;
-        this.pendingTags = new HashSet<>();
-        this.pendingFuture = cflk.A(chqj.a);
+        resetPendingState();
         this.isReady = false;
         this.accountUserState = accountUserState;
         this.twoPaneHelper = twoPaneHelper;
@@ -68,9 +67,56 @@
     }
 
     /**
-     * Releases stateHolder only; pending text, tags and selection keep their values.
+     * Releases stateHolder, then discards pending text, tags, selection and any unfinished
+     * pendingFuture, even if the release fails.
      */
     public final void close() {
-        this.stateHolder.release();
+        try {
+            this.stateHolder.release();
+        } finally {
+            discardPendingEdits();
+        }
+    }
+
+    /**
+     * Records a selection; both bounds are stored together so that a half-set selection never
+     * exists. Rejects a negative start and an end before the start.
+     */
+    public final void recordSelection(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid selection: " + start + ".." + end);
+        }
+        this.selectionStart = start;
+        this.selectionEnd = end;
+    }
+
+    public final boolean hasSelection() {
+        return this.selectionStart != null && this.selectionEnd != null;
+    }
+
+    /**
+     * True when any text, tag or selection is waiting to be applied.
+     */
+    public final boolean hasPendingEdits() {
+        return this.pendingText != null || !this.pendingTags.isEmpty() || hasSelection();
+    }
+
+    /**
+     * Returns the pending state to what construction produces. A pendingFuture that is not yet
+     * done is cancelled first so a superseded result cannot land on the reset session.
+     */
+    public final void discardPendingEdits() {
+        if (!this.pendingFuture.isDone()) {
+            this.pendingFuture.cancel(false);
+        }
+        resetPendingState();
+    }
+
+    private void resetPendingState() {
+        this.selectionStart = null;
+        this.selectionEnd = null;
+        this.pendingText = null;
+        this.pendingTags = new HashSet<>();
+        this.pendingFuture = cflk.A(chqj.a);
     }
 }
